When a home-header check fails, the failure often says nothing useful. The shortcut tests run seven or more buttons through one loop. A missing toast or a wrong screen reports only expected and actual values, with no word of which shortcut went wrong. When a shortcut starts nothing at all, the test dies with a NullPointerException instead of an assertion. The update-dialog tests fail the same way: a missing dialog gives a bare null dereference, and a missing apk gives a bare false. Failures should name the shortcut or the step that broke, without loosening any check.

The shortcut test walks three parallel loops. The first taps each gated id while logged out. It asserts the toast text and that `nextStarted(home)` is null. The second taps the open shortcuts and calls `nextStarted(home).getComponent().getClassName()` directly. The third logs in, taps the gated ids again and checks class name, `name` extra and `id` extra. None of these assertions carries a message. Every assertion in a loop looks the same on failure. The only way to find the failing shortcut is to count iterations or attach a debugger.

Worse, the second and third loops dereference `nextStarted(home)` right away. The first loop asserts that this call can return null when nothing was started, so it plainly does return null in that case. If `id_main_button_all_type` stops starting `SortActivity`, the test reports a NullPointerException at `getComponent()`. That reads like a bug in the test rather than a missing navigation.

The update test has the same shape. `dialogWith("立即升级")` returns null when no showing dialog holds that text. The next line calls `dialog.getWindow()` on it. The await before it only proves that a dialog with the version log exists, not that the button text is present. At the end, `assertTrue(new File(...).length() > 0)` fails with no hint that the apk was missing or empty, or where it was expected. In `noNewerVersion`, a bare `assertNull` on the dialog hides the reason the dialog should have been absent.

I want each failure to name the shortcut by its resource entry name. `home.getResources().getResourceEntryName(id)` turns an id like `R.id.id_main_button_agent` back into `id_main_button_agent`. That is exactly the identifier a maintainer would search for in the layout. A tiny private helper next to `dialogWith` keeps the loops readable. I considered building a parallel array of label strings instead. But the arrays are already parallel by index, and a fourth array would be one more thing to keep in step. The resource name comes for free from the id itself.

For the null cases I add `assertNotNull` with a message before each dereference of the started intent and of the found dialog. This needs a new static import. No check gets weaker. Every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected and actual values, only gaining a leading message. The apk file gets a local variable, so its path can appear in the message. The third loop's comment about `i - 3` still holds, because the expression is unchanged.

Two examples. Suppose `id_main_button_agent` stops showing the login toast while logged out. Today the failure reads `expected:<请先登录> but was:<null>`. With the change it reads `id_main_button_agent logged out should ask for login expected:<请先登录> but was:<null>`. Now suppose `id_main_button_woshou` starts nothing. Today that is a NullPointerException from `getComponent()`. With the change it is an AssertionError saying `id_main_button_woshou started no screen`.

I considered edge cases too. `getResourceEntryName` throws for ids that are not resources. Every id in these arrays is an `R.id` constant from the app's own layouts, so that cannot happen here. The label is computed after `click`, so it does not change when the toast or the started intent is read. I reuse the name `intent` in the second loop. It is scoped to that loop body and does not clash with the third loop's own `intent`. I name the per-shortcut string `label`, so it does not collide with the `names` array.

Nothing outside this test class depends on these private methods, and no test changes what it exercises. The gateway test is untouched. So are the back-key test and `openHome`, whose await already has a clear purpose. A good check of the change is to temporarily break one mapping, such as pointing one entry of `openScreens` at the wrong class. The message should then name that shortcut instead of showing only two class names.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** The resource name of a shortcut's id, so a failing check says which shortcut it was. */
+    private static String shortcut(MainActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -149,14 +155,18 @@
             click(home, id);
             // Logged out, each gated shortcut only shows a toast, read without awaiting, and
             // starts nothing.
-            assertEquals("请先登录", toast());
-            assertNull(nextStarted(home));
+            String label = shortcut(home, id);
+            assertEquals(label + " logged out should ask for login", "请先登录", toast());
+            assertNull(label + " logged out started a screen", nextStarted(home));
         }
         int[] open = {R.id.id_main_button_all_type, R.id.id_main_button_woshou, R.id.main_topbar_search, R.id.search_base_message_iv};
         Class<?>[] openScreens = {SortActivity.class, ShangWuHeZuoActivity.class, SearchActivity.class, MessageActivity.class};
         for (int i = 0; i < open.length; i++) {
             click(home, open[i]);
-            assertEquals(openScreens[i].getName(), nextStarted(home).getComponent().getClassName());
+            String label = shortcut(home, open[i]);
+            Intent intent = nextStarted(home);
+            assertNotNull(label + " started no screen", intent);
+            assertEquals(label + " opened the wrong screen", openScreens[i].getName(), intent.getComponent().getClassName());
         }
 
         // The login happens after the screen is open, so the gate is checked at tap time.
@@ -166,12 +176,14 @@
         String[] names = {null, null, null, null, "游戏", "团购", "抽奖"};
         for (int i = 0; i < gated.length; i++) {
             click(home, gated[i]);
+            String label = shortcut(home, gated[i]);
             Intent intent = nextStarted(home);
-            assertEquals(gatedScreens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("name"));
+            assertNotNull(label + " logged in started no screen", intent);
+            assertEquals(label + " logged in opened the wrong screen", gatedScreens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(label + " passed the wrong name", names[i], intent.getStringExtra("name"));
             // The first four pass no id; the web shortcuts pass i - 3 for i from 4 to 6, giving 1,
             // 2 and 3 along with their names.
-            assertEquals(i < 4 ? 0 : i - 3, intent.getIntExtra("id", 0));
+            assertEquals(label + " passed the wrong id", i < 4 ? 0 : i - 3, intent.getIntExtra("id", 0));
         }
     }
 
@@ -195,13 +207,15 @@
         // The update dialog shows the version log that comes from server.state.version.
         await(() -> dialogWith("版本更新：修复已知问题，优化购物车") != null);
         Dialog dialog = dialogWith("立即升级");
+        assertNotNull("the update dialog shows no 立即升级 button", dialog);
         ArrayList<View> button = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(button, "立即升级", View.FIND_VIEWS_WITH_TEXT);
         click(button.get(0));
         // The button's own text changes when the download ends, and the file lands in the cache
         // directory.
         await(() -> "下载完成".equals(((TextView) button.get(0)).getText().toString()));
-        assertTrue(new File(home.getCacheDir(), "app-v2.apk").length() > 0);
+        File apk = new File(home.getCacheDir(), "app-v2.apk");
+        assertTrue("the downloaded apk is missing or empty: " + apk, apk.length() > 0);
     }
 
     @Test
@@ -213,6 +227,6 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         // The absence is checked only after the check's answer is in, so an update dialog cannot
         // still be on its way.
-        assertNull(dialogWith("立即升级"));
+        assertNull("an update dialog appeared although new_version is 1", dialogWith("立即升级"));
     }
 }
